The asset test only follows blockstate variants written as a single object. A variant given as a list of weighted models breaks the check, multipart blockstates are skipped, and a model's mod-local parent is never checked. All of these should be followed and checked.

The asset helper loads a resource, and for JSON files it follows two kinds of reference. Every entry under "textures" must exist as a PNG. Every entry under "variants" must name a block model that exists. For variants it calls getAsJsonObject() on each value and reads "model". That covers only the simplest blockstate form. Vanilla 1.12 also allows a variant value to be an array of model objects for random or weighted choice. It also allows a "multipart" section whose parts hold an "apply" value, which is again an object or an array. Model files may also point at a "parent" in the mod's own namespace, and that parent's textures never get checked today.

Take a variant such as "normal": [{"model": "the_professional_killer:a"}, {"model": "the_professional_killer:b"}]. Today it fails with an IllegalStateException from getAsJsonObject(), which says nothing about the assets. After the change, both a.json and b.json under models/block are required. A blockstate with only "multipart" passes today without checking anything. After the change, each part's "apply" model is required.

I put the "object or array of model objects" handling in one small recursive helper. Variants and multipart parts then share it, rather than copying the array branch into both loops. Multipart is read with the same has-or-empty ternary the file already uses for textures and variants, using an empty JsonArray. Parents are followed only when they start with "the_professional_killer:". Vanilla parents such as "item/generated" or "block/cube_all" are not on the test classpath and would fail falsely. A mod-local parent like "the_professional_killer:block/x" maps to models/block/x.json by replacing the colon with ":models/". Its textures then get checked by the same recursion.

The object form of a variant still resolves to exactly the same models/block path as before, so no current check gets looser. Multipart "when" conditions do not matter here, because every part's model must exist whatever the state. Parent chains end on their own at the first vanilla parent, or at a model with no parent.

@@ -213,6 +213,14 @@
 		assertEquals("4 2.0 1 EAT", cupcake.func_150905_g(null) + " " + cupcake.func_150906_h(null) + " " + cupcake.func_77639_j() + " " + cupcake.func_77661_b(null));
 	}
 
+	private void assertBlockModels(JsonElement models) {
+		if (models.isJsonArray())
+			for (JsonElement model : models.getAsJsonArray())
+				assertBlockModels(model);
+		else
+			assertAsset(models.getAsJsonObject().get("model").getAsString().replace(":", ":models/block/") + ".json");
+	}
+
 	private void assertAsset(String location) {
 		InputStream stream = getClass().getResourceAsStream("/assets/" + location.replace(":", "/"));
 		assertNotNull(location, stream);
@@ -221,7 +229,11 @@
 			for (JsonElement texture : json.has("textures") ? json.getAsJsonObject("textures").asMap().values() : new ArrayList<JsonElement>())
 				assertAsset(texture.getAsString().replace(":", ":textures/") + ".png");
 			for (JsonElement variant : json.has("variants") ? json.getAsJsonObject("variants").asMap().values() : new ArrayList<JsonElement>())
-				assertAsset(variant.getAsJsonObject().get("model").getAsString().replace(":", ":models/block/") + ".json");
+				assertBlockModels(variant);
+			for (JsonElement part : json.has("multipart") ? json.getAsJsonArray("multipart") : new JsonArray())
+				assertBlockModels(part.getAsJsonObject().get("apply"));
+			if (json.has("parent") && json.get("parent").getAsString().startsWith("the_professional_killer:"))
+				assertAsset(json.get("parent").getAsString().replace(":", ":models/") + ".json");
 		}
 	}
 
